Once push presentation has started, its two polling timers run until the process ends, and an app has no way to pause them. Let the app call `stop` on the client to end the polling, and let a later `start` resume it, so that background work is not forced on an app that does not want it.

The static `timer` is created when it is null, and from then on repeat calls schedule nothing new. The check fires 1 s after start and then every 3 s, and usage is flushed after 2 s and then every 20 s. Nothing here ends that cycle. An app that turns presentation off while it keeps running still pays for a wake-up every few seconds.

The smallest thing that fits is a public `stop` that cancels the `Timer` and sets the field back to null. Clearing the field matters as much as cancelling. A cancelled `Timer` left in place would make the `timer == null` test fail, and a later start would silently poll nothing. A paused flag read inside each task would also silence the work, but the thread would keep waking up, which is the cost I want to remove. I run the cancellation on `LamechClientHelper.executor`, the one `start` uses, so that a stop issued right after a start does not look at the field before the timers exist. That ordering holds if the executor runs one task at a time, which is probably so but still has to be checked.

Take a start at 0 s and a stop at 9 s. Today the checks run at about 1, 4, 7, 10 and 13 s and onwards, and the flushes at 2 and 22 s. With `stop`, the checks at 1, 4 and 7 s and the flush at 2 s still happen, and then nothing more. A start at 30 s finds the field null and schedules a fresh pair, with its first check about 1 s later.

Calling `stop` before any start, or twice, finds null and does nothing. `Timer.cancel` lets a task that is already running finish, so one last check can complete after the call. Stored events, pending usage and the periodic job stay outside this, and the method comment should say so, since the name could suggest more. The comment about repeat calls also needs a qualifier, because it no longer holds after a stop. A test should pin down that polling ceases after `stop`, that start after stop polls again, and that a stray `stop` is harmless.

@@ -82,6 +82,24 @@
         });
     }
 
+    /**
+     * Stops the two polling timers until start is called again. Stored events, pending usage and
+     * the periodic job are left alone.
+     */
+    public void stop() {
+        // Queued on the executor that start uses, so that it runs after an earlier start.
+        LamechClientHelper.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A check or flush that is already running still finishes.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+        });
+    }
+
     private boolean isInLamechProcess() {
         String name = ProcessUtils.getCurrentProcessName(Lamech.getContext());
         // ProcessUtils returns the text "null" when it cannot tell, which does not end with
@@ -90,7 +108,8 @@
     }
 
     private void startTimers() {
-        // The static Timer makes repeat calls schedule nothing new. The check runs 1 s after start
+        // The static Timer makes repeat calls schedule nothing new until stop clears it.
+        // The check runs 1 s after start
         // and then every 3 s, matching LamechClientHelper's 3 s throttle. Usage is flushed after 2
         // s and then every 20 s.
         if (timer == null) {
